A DisposeCallback can be built with any kind, target and argument, and nothing checks that they fit together. The types only matter when a() runs and casts them, so a mismatched pair shows up as a ClassCastException whenever the callback fires. By then the code that built it is far away.

Wanted: constructing a callback whose target or argument cannot be cast as its kind requires should fail immediately, with a message naming the kind and the offending types. Callers should also be able to ask, without throwing, whether a pair is acceptable for a kind. Correctly built callbacks must behave exactly as today.

Today both constructors only store their three values. All type knowledge lives in the switch inside a() and is applied as casts. Kind 1 casts target to D0.z_2 and argument to Consumer. Kind 4 casts both to k0_2. Kinds 7 and 8 cast argument to Context and target to M_2 or N_2. Any kind outside 0 to 9 falls into the default branch, which casts target to T_2 and hands argument on uncast. The header comment states the weakness plainly: a mismatched pair fails at a() rather than at construction.

That matters because a() is a dispose step. It runs when something is torn down, often much later and from a different stack than the line that built the callback. A ClassCastException there points at this class rather than at the caller who got the pair wrong. The constructor is the one place where kind, target and argument are all known together and the caller's stack is still present. That is where the mismatch should be reported.

The feature has two parts. The first is a public static accepts(int, Object, Object) that answers whether a target and argument suit a kind. The second is a private requireMatch that both constructors call before storing anything. It throws IllegalArgumentException when accepts says no. The message gives the kind and the runtime class names of target and argument, or "null", so the mistake can be read straight from the exception.

I want the check to reject exactly the pairs whose casts in a() would throw ClassCastException, and nothing more. A cast of null always succeeds, so a null target or argument has to pass. The small fits helper therefore returns true for null and otherwise uses Class.isInstance. Null-related failures that happen today, such as dereferencing a null holder in kind 9 or a null entry in kind 5, stay where they are. Nulls are out of scope here, and rejecting them would change what some callers may legitimately pass today. For example, kind 1 with a null argument just calls remove(null).

The table in accepts mirrors the switch one for one. It uses f6.a_2 and Context for kind 0, D0.z_2 and Consumer for 1, S_2 and FragmentCallbackAdapter for 2, J_2 and G_2 for 3, and k0_2 twice for 4. Kind 5 takes k0_2 and e0_2, kind 6 takes k0_2 and g0_2, and kinds 7 and 8 take M_2 or N_2 with Context. Kind 9 takes i0_2 and View. The default requires only T_2 for target and places no constraint on argument, matching the existing comment that argument goes to target.c.j without a cast. All of these types are already imported or already written fully qualified in the file, so no new imports are needed. IllegalArgumentException comes from java.lang.

I considered replacing the int kinds with typed static factories, one per kind. That would catch mistakes at compile time, but it adds a large surface and invents names for steps whose meaning is opaque. The existing call site, DisposeCallback(2, liveData, observer), would also look like legacy usage. A runtime check in the constructor keeps the public signature unchanged and covers both constructors with one table.

Two cases do not fit the "exactly the casts" rule perfectly, and I want to note both. In kind 9, argument is only cast to View after the counter t reaches 0. A non-View argument therefore survives today as long as the holder still has other users. The new check rejects it at construction. That is stricter, but such a pair is already broken and would fail on the last dispose. I will record this next to the case 9 comment. In kind 5, the value read from entry.b is cast to d0_2 inside a(). Construction cannot check that, because it depends on what the entry holds at dispose time. A comment there will say that only the entry itself is checked up front.

The second constructor needs the same check, with its parameters in their own order. It stores the Context as argument and the ComponentCallbacks2 as target, so it calls requireMatch(i, componentCallbacks2, context). A ComponentCallbacks2 that is neither M_2 nor N_2 passed with kind 7 or 8 is now refused immediately. Passing some unrelated kind with this constructor is judged by that kind's row. For a kind above 9, target must be a T_2. Its javadoc should say that it throws.

Here are two examples. new DisposeCallback(4, owner, "x"), with owner a k0_2, constructs fine today, and later a() throws ClassCastException on the argument cast. With the check, the constructor throws IllegalArgumentException("kind 4 does not accept target app.viewstate.k0_2 with argument java.lang.String"), and accepts(4, owner, "x") returns false. In contrast, new DisposeCallback(12, t, null), with t a T_2, is accepted before and after. Its a() still passes null on to t.c.j.

The existing caller builds kind 2 from a liveData and an observer. Those are probably an S_2 and a FragmentCallbackAdapter, since that is what case 2 casts them to. If so, that call keeps compiling and behaving the same. This still has to be checked when the change goes in, because any caller that relied on building a mismatched callback that never fires would now throw.

The header comment currently claims the opposite of the new behaviour, so it has to be rewritten. It should say that both constructors check the pair, that a mismatch throws IllegalArgumentException at construction, and that accepts answers the same question without throwing. The sentence about the second constructor suiting kinds 7 and 8 stays. The first constructor gets a short javadoc with the same promise.

A test should construct one well-typed pair for every kind 0 to 9 and for an out-of-range kind, and assert that none throws. For each kind it should pass a wrongly typed target and a wrongly typed argument and assert IllegalArgumentException with the class names in the message. It should confirm that null target or argument passes accepts for every kind. It should also confirm that the default row accepts any argument alongside a T_2 target and rejects a non-T_2 target. The kind 9 stricter case deserves its own assertion, so the decision is pinned down deliberately.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several one-off steps chosen by kind, and most of them remove or unregister argument
- * from target. Both fields are cast only when a() runs, so a mismatched pair fails at that point
- * rather than at construction. The second constructor suits kinds 7 and 8: it stores a
- * ComponentCallbacks2 as target and a Context as argument.
+ * from target. Both constructors check that target and argument have the types the chosen kind
+ * casts them to, so a mismatched pair fails at construction with an IllegalArgumentException
+ * rather than later inside a(); accepts() answers the same question without throwing. A null
+ * target or argument passes the check, as a cast of null does. The second constructor suits
+ * kinds 7 and 8: it stores a ComponentCallbacks2 as target and a Context as argument.
  */
 package app.purchase;
 
@@ -42,7 +44,13 @@
 
     public final Object argument;
 
+    /**
+     * Stores obj as target and obj2 as argument.
+     *
+     * @throws IllegalArgumentException if obj or obj2 cannot be cast as kind i requires
+     */
     public DisposeCallback(int i, Object obj, Object obj2) {
+        requireMatch(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -79,6 +87,8 @@
             case 5:
                 // When the entry's b holds null, nothing is removed; otherwise its key a is
                 // removed from owner.i, as case 6 does with a key given directly.
+                // Only the entry's own type is checked at construction; the value it holds is
+                // cast here.
                 k0_2 owner = (k0_2) target;
                 e0_2 entry = (e0_2) argument;
                 d0_2 value = (d0_2) entry.b.getValue();
@@ -101,6 +111,8 @@
                 return;
             case 9:
                 // detach the view's listeners once the last user is gone
+                // argument is checked as a View at construction even though only the last
+                // dispose reads it.
                 i0_2 holder = (i0_2) target;
                 // The counter t is decremented first, so a count of 2 drops to 1 and returns,
                 // while a count of 1 drops to 0 and detaches.
@@ -123,10 +135,60 @@
     }
 
     /**
+     * Returns whether obj as target and obj2 as argument have the types that kind i casts them to
+     * when a() runs. A null target or argument passes, as a cast of null does; kinds outside 0 to
+     * 9 take the default step and need only a T_2 target.
+     */
+    public static boolean accepts(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                return fits(obj, f6.a_2.class) && fits(obj2, Context.class);
+            case 1:
+                return fits(obj, D0.z_2.class) && fits(obj2, Consumer.class);
+            case 2:
+                return fits(obj, S_2.class) && fits(obj2, FragmentCallbackAdapter.class);
+            case 3:
+                return fits(obj, J_2.class) && fits(obj2, G_2.class);
+            case 4:
+                return fits(obj, k0_2.class) && fits(obj2, k0_2.class);
+            case 5:
+                return fits(obj, k0_2.class) && fits(obj2, e0_2.class);
+            case 6:
+                return fits(obj, k0_2.class) && fits(obj2, g0_2.class);
+            case 7:
+                return fits(obj, M_2.class) && fits(obj2, Context.class);
+            case 8:
+                return fits(obj, N_2.class) && fits(obj2, Context.class);
+            case 9:
+                return fits(obj, i0_2.class) && fits(obj2, View.class);
+            default:
+                return fits(obj, T_2.class);
+        }
+    }
+
+    private static boolean fits(Object obj, Class<?> cls) {
+        return obj == null || cls.isInstance(obj);
+    }
+
+    private static void requireMatch(int i, Object obj, Object obj2) {
+        if (!accepts(i, obj, obj2)) {
+            throw new IllegalArgumentException("kind " + i + " does not accept target "
+                    + typeName(obj) + " with argument " + typeName(obj2));
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * Stores the context as argument and the callbacks as target, the order in which kinds 7 and 8
      * read them.
+     *
+     * @throws IllegalArgumentException if the pair cannot be cast as kind i requires
      */
     public DisposeCallback(Context context, ComponentCallbacks2 componentCallbacks2, int i) {
+        requireMatch(i, componentCallbacks2, context);
         this.kind = i;
         this.argument = context;
         this.target = componentCallbacks2;
